In a row of circle thumbnails, every item looks the same, so a screen cannot show which item is currently open or chosen. Let the code that owns the row single out one item, with the other circles visibly fading back, and let it move or clear that emphasis later. Rows that never ask for this must look and behave as they do today.

The adapter takes its `list`, `isKidsMode` and a `listener` when it is built, and nothing about one item can be told to it afterwards. When an item is bound, its `portraitCover` is loaded into `holder.contentThumbnail` with the same placeholder and cache strategy whatever the item is. A screen that knows which `Content` is active therefore has no way to make the row reflect it.

I prefer a method on the adapter to another constructor parameter, because the active item changes while the row is on screen and rebuilding the adapter for each change would be wasteful. It also leaves the existing construction with contents, `isKidsMode` and `listener` compiling as it is. The method takes a `Content`, the type the row already holds, and resolves it to a position once with `list.indexOf`, so binding only compares two integers. Nothing is highlighted until a caller asks for it, so the feature stays dormant until some screen uses it.

The visual cue is the alpha of the thumbnail: 0.4 for the other items and 1 for the highlighted one. I set it on `contentThumbnail` and not on `itemView`, because RecyclerView's default change animation animates the alpha of the item view and the two would interfere. The alpha has to be assigned on every bind, including the full value, or a recycled holder would keep the dimming of its previous item. Assigning 1 in an ordinary row changes nothing as long as the layout sets no alpha of its own on that image, which is probably so but should be checked.

Take a row of three items. Today all three circles are drawn alike. After highlighting the second item, `highlightedPosition` is 1 and the alphas are 0.4, 1 and 0.4. Going from no highlight to a highlight affects the whole row, so every position has to be rebound, and the same holds when the highlight is cleared. Moving it from the second item to the third only alters positions 1 and 2, so only those two are notified. Each rebind does run the image load again, but Glide will normally answer that from its cache, so I accept it to keep the binding in one path.

Passing null gives `NO_POSITION`, and a `Content` that is not in the row gives -1 from `indexOf`, which is the same value. Both clear the highlight, which is better than dimming every circle with none standing out. Asking for the item that is already highlighted returns early without any notification. The lookup relies on how `Content` defines equality, so if it has no `equals` of its own, callers must pass the same instance the row holds. Tests should pin down the alphas before any highlight, after setting one, after moving it and after clearing it, plus the case of an unknown item.

@@ -17,6 +17,33 @@
 import rw.afrikastream.afrikastream.util.GlideApp
 
 class MultipleCircleItemsRowAdapter(private val list: ArrayList<Content>, private val isKidsMode: Boolean, internal var listener: LayoutAdapter.OnRowClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // NO_POSITION means that no item is singled out and every circle is drawn at full strength.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    // Singles out the given item by dimming all the others. Passing null, or an item that is not
+    // in this row, clears the highlight.
+    fun highlightContent(content: Content?) {
+        val newPosition = if (content == null) RecyclerView.NO_POSITION else list.indexOf(content)
+        val oldPosition = highlightedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        highlightedPosition = newPosition
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends here, which affects the whole row.
+            notifyItemRangeChanged(0, list.size)
+        } else {
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(newPosition)
+        }
+    }
 
     inner class MultipleItemsRowLayoutHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var contentThumbnail: ImageView = view.findViewById(com.afrikastream.mtnrw.R.id.content_thumbnail)
@@ -39,6 +66,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.contentThumbnail)
 
+        // Assigned on every bind, so a recycled view does not keep the dimming of its last item.
+        // It goes on the thumbnail because item animations change the alpha of itemView.
+        val isDimmed = highlightedPosition != RecyclerView.NO_POSITION && position != highlightedPosition
+        holder.contentThumbnail.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+
     }
 
     override fun getItemCount(): Int {
